The forced-update dialog reads two optional arguments, its title and its link. Both follow the same rule: a missing or empty value gives way to a default. That rule is written out twice, with opposite conditions and a separate null check on the arguments each time, so the two can drift apart unnoticed. The opening description is also incomplete: it mentions the title's default only for an absent value. Please have the rule stated once and the arguments properly described. Titles, links, defaults and argument keys must all stay exactly as they are today.

The dialog takes its title from ARG_TITLE and its link from ARG_LINK, and both are optional. getDefaultTitle and getUpdateLink each fetch the arguments, guard against there being none, read one value and then decide whether that value is usable. The decision is the same in both: null or zero length means the default. Only the default differs, a localized text for the title and this app's store page for the link.

The awkward part is that the shared rule does not look shared. The link method tests for null or length zero and returns the default early, while the title method tests for non-null and not empty and returns the argument early. A reader has to invert one condition to see that they agree. If someone later adjusts one of them, nothing points to the other. The opening comment adds to this, since it says the default title applies when ARG_TITLE is absent and leaves out the empty case that the code handles.

I want two small private helpers. argumentsOrEmpty returns the dialog's arguments, or Bundle.EMPTY when none were set, which takes the null guard out of both readers. textOrNull takes a CharSequence and returns null when it is missing or empty, otherwise its String form. Each reader then becomes one read and one choice between the value and its own default.

The obvious shorter design is a single helper that takes a key and always calls getCharSequence. I reject it because the two arguments are not read the same way today. The title goes through getString, which yields null for a stored value that is not a String, so a styled title currently ends in the localized default. The link goes through getCharSequence, which accepts any CharSequence. Merging the two reads would make styled titles start to appear, stripped of their styling. That may even be desirable, but it is a different result and nobody is asking for it here. Keeping the typed read in each method and sharing only what follows it avoids the question, and a brief comment at the title read explains the difference.

The second alternative is to pass the default into the helper as well. That would evaluate both defaults eagerly. For the link this matters: the store page is built with requireContext(), which throws when the dialog is not attached to a context, whereas today a supplied link is returned without touching the context at all. A conditional expression in the caller keeps that laziness, and equally asks mLanguageService for a text only when there is no usable title. A supplier parameter would do it too, but it is more machinery than two callers deserve.

Some values make the equivalence concrete. With ARG_TITLE set to "Update now", the present code finds it non-null and non-empty and returns it; the new code gets "Update now" back from textOrNull and returns the same text. With ARG_LINK set to an empty string, the present code sees length zero and returns the store page address for the package name; in the new code textOrNull gives null and the same address is built. With no arguments at all, the present code sets the value to null by hand, while the new code reads from the empty bundle, which also gives null, so both defaults apply as before.

A few edges deserve a check. A value of a single space has length one, so it counts as given both before and after; I am not introducing trimming. A link held in some other CharSequence is still converted with toString. Bundle.EMPTY is a shared instance that must not be written to, so the helper's comment says the result is for reading only, and both uses only read.

Callers should notice nothing. One of them creates the dialog with its no-argument constructor and fills the bundle with putString for the title and putCharSequence for the link, spelling out the key strings itself instead of using the constants. The key values therefore have to stay character for character, and I only add descriptions to ARG_TITLE and ARG_LINK saying what type is read and what happens when nothing usable is there. getUpdateLink also stays protected with the same signature, in case something overrides it.

For tests, I would pin down each argument in three states, given, empty and missing, plus a dialog with no arguments. Two further cases guard the choices above: a title stored as a non-String CharSequence must still give the localized default, and a supplied link must come back from an unattached dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Blocking dialog for a required update. The title comes from ARG_TITLE or, if absent, a localized
- * default. The button is a ForceUpdateClickListener built on this dialog. The presenter receives a
+ * Blocking dialog for a required update. Its title and its link may be given as arguments; one that
+ * is missing or empty gives way to a default, which is a localized title or this app's store page.
+ * The button is a ForceUpdateClickListener built on this dialog. The presenter receives a
  * StoreRouter whose intent factory opens the link given by getUpdateLink. onUpdateClicked is a
  * static bridge that forwards a click to the presenter.
  */
@@ -26,7 +27,13 @@
  */
 public class ForceUpdateFragmentDialog extends BaseAppBlockFragmentDialog<ForceUpdateContracts.ForceUpdatePresenter>
         implements ForceUpdateContracts.ForceUpdateView {
+    /**
+     * Title to show, read as a String. A missing or empty one means the localized default.
+     */
     public static final String ARG_TITLE = "ForceUpdateFragmentDialog.ARG_TITLE";
+    /**
+     * Link to open, read as a CharSequence. A missing or empty one means this app's store page.
+     */
     public static final String ARG_LINK = "ForceUpdateFragmentDialog.ARG_LINK";
 
     /**
@@ -49,23 +56,18 @@
      * The store link from the arguments, or this app's store page when none was given.
      */
     protected String getUpdateLink() {
-        Bundle args = getArguments();
-        CharSequence link = args == null ? null : args.getCharSequence(ARG_LINK);
-        if (link == null || link.length() == 0) {
-            return "market://details?id=" + requireContext().getPackageName();
-        }
-        return link.toString();
+        String link = textOrNull(argumentsOrEmpty().getCharSequence(ARG_LINK));
+        // Only the default needs an attached context; a given link is returned without one.
+        return link != null ? link : "market://details?id=" + requireContext().getPackageName();
     }
 
     @Override
     protected CharSequence getDefaultTitle() {
-        Bundle args = getArguments();
-        String title = args == null ? null : args.getString(ARG_TITLE);
-        // A non-empty ARG_TITLE wins. A missing or empty one leads to the localized default.
-        if (title != null && !title.isEmpty()) {
-            return title;
-        }
-        return mLanguageService.getText(R.string.app_block_force_update_title);
+        // getString, unlike getCharSequence, treats a title that is not a String as missing.
+        String title = textOrNull(argumentsOrEmpty().getString(ARG_TITLE));
+        return title != null
+                ? title
+                : mLanguageService.getText(R.string.app_block_force_update_title);
     }
 
     @Override
@@ -77,4 +79,21 @@
     protected View.OnClickListener createActionListener() {
         return new ForceUpdateClickListener(this);
     }
+
+    /**
+     * The arguments of this dialog, or an empty bundle when none were set. The result is for
+     * reading only, since the empty bundle is a shared instance.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
+    /**
+     * The given text as a String, or null when it is missing or empty. The title and the link
+     * share this rule; each caller picks its own default for null.
+     */
+    private static String textOrNull(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
